The easing choices cover motion that starts slowly, ends slowly, or does both and rushes through the middle. There is no way to ask for the opposite: leave the first pose quickly, nearly hang halfway, then speed away into the last pose. An animator who wants that has to split the tween by hand with an extra key frame. Offer this fourth shape in each of the three existing strengths, staying between the start and end values and landing on the end value. Existing choices must keep their results and their ordinal positions.

The curves on offer are built from two pieces, an in curve and an out curve, and the in-out family joins them with the slow parts at the two ends. The reverse join, with the slow part in the middle, is missing. CUBIC_IN_OUT from 0 to 1 with count 4 gives 0.0625, 0.5, 0.9375, 1, so nearly all the travel happens around the midpoint. Nothing in the enum lets a caller ask for a pose that lingers there instead.

I add the family as CUBIC_OUT_IN, QUINT_OUT_IN and SUPER_OUT_IN, with the powers 3, 5 and 7 that the existing names already carry. For the same input, CUBIC_OUT_IN gives 0.4375, 0.5, 0.5625, 1. The first step covers almost half the distance, the next two move by only 0.0625 each, and the last one runs to the end. With power 7 the first value is 0.49609375, so the hang in the middle is tighter still.

The position of the new constants matters. The easing picker puts easing.ordinal() in its caption, and ordinals may also be relied on elsewhere, which I would have to check. Putting each new constant beside its cubic, quint or super siblings would read better but would renumber whatever follows it. So all three go after SUPER_IN_OUT, with a comment giving the reason, and every existing constant keeps its number.

For the formula there is a tempting shortcut, 0.5 + 0.5 * (2t - 1)^power in a single expression. It works only because 3, 5 and 7 are odd: with an even power the first half would come out above 0.5 instead of below it. I prefer two explicit halves that reuse the out and in helpers, since that holds for any positive power and reads as the counterpart of inOut. The first half is the out curve over doubled time, scaled by 0.5; the second is the in curve over the remaining time, scaled by 0.5 and lifted by 0.5.

The halves have to meet. At t = 0.5 the condition part < 0.5f is false, so the second branch runs in at 0 and returns exactly 0.5, which is also what the first branch approaches. Both halves flatten towards that point, so there is no jump or kink. At t = 1 the second branch returns 0.5 + 0.5 * 1, so the last value lands on x2 just as the other power curves do. The fraction never leaves the range 0 to 1, which is why I choose this shape over one that overshoots: the callers also tween alpha and scale, where going past the target would be awkward.

Sampling follows the convention in the header comment for the power curves: positions 1 to count, not 0 to count - 1. PictureMove uses a shift of 0 for NO and 1 for every other easing, so the new constants fit that rule only if they are sampled the same way. A count of 1 gives just x2, a count of 2 gives the midpoint and then x2, and a count of 0 gives an empty array because the loop never runs.

The switch in make needs its own group for the three constants, because a constant that matches no case would be left without a curve. The header comment also has to name the new family, and I put the cubic values for count 4 there next to the CUBIC_IN ones. The picker fills its choices from a table, so it probably needs entries of its own before users can select the new shapes on screen; that is separate work, as is checking whatever builds the readable names.

A test should pin CUBIC_OUT_IN for count 4 from 0 to 1 at 0.4375, 0.5, 0.5625, 1, and a descending range such as 10 to 2, which should give 6.5, 6, 5.5, 2. It should also check that the last value reaches x2 for all three strengths, that an odd count such as 5 never steps backwards, and that the ordinal of SUPER_IN_OUT is still 9.

@@ -1,9 +1,10 @@
 /*
  * Produces arrays of count values going from x1 toward x2 under a chosen easing curve, and the
  * caller picks one value per animation step. NO spaces values evenly from x1, with the last one a
- * step short of x2. The in, out and in-out curves evaluate at positions 1 to count, so their first
- * value already moves off x1 and the last equals x2. For count 4 from 0 to 1, NO gives 0, 0.25,
- * 0.5, 0.75, and CUBIC_IN gives 1/64, 8/64, 27/64, 1.
+ * step short of x2. The in, out, in-out and out-in curves evaluate at positions 1 to count, so
+ * their first value already moves off x1 and the last equals x2. For count 4 from 0 to 1, NO gives
+ * 0, 0.25, 0.5, 0.75, CUBIC_IN gives 1/64, 8/64, 27/64, 1, and CUBIC_OUT_IN gives 28/64, 32/64,
+ * 36/64, 1.
  */
 package com.renlario.stickman.generator.interpolator;
 
@@ -19,7 +20,10 @@
         NO(0),
 
         CUBIC_IN(3), CUBIC_OUT(3), CUBIC_IN_OUT(3), QUINT_IN(5), QUINT_OUT(5), QUINT_IN_OUT(5), SUPER_IN(
-                7), SUPER_OUT(7), SUPER_IN_OUT(7);
+                7), SUPER_OUT(7), SUPER_IN_OUT(7),
+
+        // Kept after the older constants so that their ordinals do not change.
+        CUBIC_OUT_IN(3), QUINT_OUT_IN(5), SUPER_OUT_IN(7);
 
         /**
          * Exponent of the curve; NO stores 0, and its evenly spaced values never use it.
@@ -58,6 +62,11 @@
         case QUINT_IN_OUT:
             easingFunction = inOut(easing.mPower);
             break;
+        case CUBIC_OUT_IN:
+        case SUPER_OUT_IN:
+        case QUINT_OUT_IN:
+            easingFunction = outIn(easing.mPower);
+            break;
         }
 
         return easingFunction.ease(x1, x2, count);
@@ -123,6 +132,22 @@
             for (int i = 0; i < count; i++)
             {
                 result[i] = x1 + length * inOut(i + 1, count, power);
+            }
+
+            return result;
+        };
+    }
+
+    private static EasingFunction outIn (int power)
+    {
+        return (x1, x2, count) -> {
+            float[] result = new float[count];
+
+            float length = x2 - x1;
+
+            for (int i = 0; i < count; i++)
+            {
+                result[i] = x1 + length * outIn(i + 1, count, power);
             }
 
             return result;
@@ -159,4 +184,22 @@
             return (float)(1 - 0.5 * Math.pow(2 * (1 - half), power));
         }
     }
+
+    /**
+     * Uses the out curve scaled into the first half and the in curve into the second, so the
+     * motion nearly stops at 0.5. For power 3 at t = 0.25 it returns 0.5 * (1 - 0.5^3) = 0.4375.
+     */
+    private static float outIn (float x, float xMax, int power)
+    {
+        float part = x / xMax;
+
+        if (part < 0.5f)
+        {
+            return 0.5f * out(part * 2, 1, power);
+        }
+        else
+        {
+            return 0.5f + 0.5f * in(part * 2 - 1, 1, power);
+        }
+    }
 }
